Glow particles can only keep the one colour their style gives them. Over a lifetime that colour only dims a little and brightens around mid-life, so a particle cannot, for example, start as a hot orange ember and cool to a dull red, or go from white to blue. Effects that need that look currently have to be faked with several particle types.

A style should be able to say what colour the particle ends at, with the colour moving smoothly toward it over the particle's life. Styles that do not name an end colour must look exactly as they do today.

Today the particle copies `style.red/green/blue` into `startRed`, `startGreen` and `startBlue` in the constructor. Each tick it recomputes every channel as `Math.min(1.0F, startX * (0.80F + fade * 0.20F) + pulse * 0.24F)`. Nothing else touches the hue. The only time-dependent parts are the fade factor, which eases the channel down to 80%, and the pulse bump of up to 0.24, which is the same on all three channels. The ratio between channels therefore never really changes, so a particle's hue is fixed for its whole life. `ParticleStyle` has nowhere to express anything else.

The change is to give `ParticleStyle` an end colour and have the particle interpolate its base colour from start to end by `progress`. The existing brightness shaping is then applied to that interpolated base instead of the fixed start. I keep the current fade and pulse terms exactly as they are so the glow's character does not change. Only the colour they act on moves.

The registry builds styles with the existing 12-argument constructor, and that call has to keep compiling and behave the same. So I keep that constructor and make it delegate to a new 15-argument one that takes `endRed`, `endGreen` and `endBlue` at the end, passing the start colour as the end colour. Appending the parameters keeps the two overloads unambiguous. It also avoids a builder or setters, which would clash with the class being a final, all-final-fields value type.

When end equals start, the interpolation is `startRed + (startRed - startRed) * progress`, which is `startRed + 0.0F`. That is exactly `startRed` in float arithmetic, so existing styles produce bit-identical colours. The initial `f_107227_ = style.red` assignments in the constructor stay as they are. That is correct because a freshly spawned particle is at progress 0, where the interpolated base is the start colour.

Take a style with start red 1.0 and end red 0.2 at progress 0.5, where fade is 0.5 and pulse is 1.0. Today red is 1.0 × 0.9 + 0.24 = 1.14, clamped to 1.0. With the end colour the base is 1.0 + (0.2 − 1.0) × 0.5 = 0.6, giving 0.6 × 0.9 + 0.24 = 0.78. Going the other way, a blue channel starting at 0.2 and ending at 1.0 gives 0.42 today at that point, and 0.78 with the new base.

Take a second example with lifetime 20 and age 5, so progress is 0.25, fade 0.75 and pulse about 0.71. Start red 1.0 gives 0.95 + 0.17 ≈ 1.12, clamped to 1.0, today. With end 0.2 the base is 0.8, giving 0.8 × 0.95 + 0.17 ≈ 0.93. The shift is gradual, as intended.

Some edge cases follow. `progress` only approaches 1 before the particle is probably removed by the superclass tick, so the end colour is approached rather than held. That is fine for a fade effect. The upper clamp with `Math.min(1.0F, ...)` still applies to every channel. There is no lower clamp today, and I do not add one: end colours follow the same contract as start colours, values in 0 to 1. Because the pulse term is added after the interpolation, an end colour of pure black still gets the mid-life brightening. That matches how a black start colour behaves now. The comment above the colour lines states a formula in terms of `startRed`, so I update it to describe the interpolated base and note that styles without an end colour keep the old numbers.

Everything else that must change is wiring. The particle needs three final fields for the end colour, filled from the style next to the start colour. The style needs the three matching private fields, which the particle can read because it is the enclosing class, as it already does for the other fields. A test should construct a style with the 12-argument constructor and check that it yields the same channels as before at a couple of ages. It should also construct one with a distinct end colour and check that a channel moves monotonically toward the end value as age grows, for example red at age 5 above red at age 15 when end is below start.

@@ -22,6 +22,9 @@
     private final float startRed;
     private final float startGreen;
     private final float startBlue;
+    private final float endRed;
+    private final float endGreen;
+    private final float endBlue;
     private final float growth;
     private final float spin;
     private final float seed;
@@ -46,6 +49,9 @@
         this.startRed = style.red;
         this.startGreen = style.green;
         this.startBlue = style.blue;
+        this.endRed = style.endRed;
+        this.endGreen = style.endGreen;
+        this.endBlue = style.endBlue;
         this.f_107230_ = style.alpha;
         this.f_107663_ = style.scale * (0.8F + this.f_107223_.m_188501_() * 0.35F);
         this.seed = this.f_107223_.m_188501_() * 6.2831855F;
@@ -82,12 +88,16 @@
 
             this.f_107230_ = Math.max(0.0F, this.startAlpha * fade * fade * shimmer);
             this.f_107663_ = this.baseScale * (0.32F + ignite * 0.48F + pulse * (0.62F + this.growth * 0.35F) + progress * this.growth * 0.32F);
-            // Each channel eases to 80% of its start as fade drops and gains up to 0.24 at
-            // mid-life. For startRed 1.0 at progress 0.5 this gives 0.9 + 0.24 = 1.14, clamped to
-            // 1.0.
-            this.f_107227_ = Math.min(1.0F, this.startRed * (0.80F + fade * 0.20F) + pulse * 0.24F);
-            this.f_107228_ = Math.min(1.0F, this.startGreen * (0.80F + fade * 0.20F) + pulse * 0.24F);
-            this.f_107229_ = Math.min(1.0F, this.startBlue * (0.80F + fade * 0.20F) + pulse * 0.24F);
+            // Each channel's base moves from its start colour toward its end colour with progress,
+            // then eases to 80% of that base as fade drops and gains up to 0.24 at mid-life. When
+            // the end colour equals the start, startRed 1.0 at progress 0.5 gives 0.9 + 0.24 =
+            // 1.14, clamped to 1.0.
+            float baseRed = this.startRed + (this.endRed - this.startRed) * progress;
+            float baseGreen = this.startGreen + (this.endGreen - this.startGreen) * progress;
+            float baseBlue = this.startBlue + (this.endBlue - this.startBlue) * progress;
+            this.f_107227_ = Math.min(1.0F, baseRed * (0.80F + fade * 0.20F) + pulse * 0.24F);
+            this.f_107228_ = Math.min(1.0F, baseGreen * (0.80F + fade * 0.20F) + pulse * 0.24F);
+            this.f_107229_ = Math.min(1.0F, baseBlue * (0.80F + fade * 0.20F) + pulse * 0.24F);
             // f_107204_ takes the angle before it advances, so it trails f_107231_ by one step.
             // The step shrinks from 1.25 × spin at progress 0 to 0.55 × spin at the end.
             this.f_107204_ = this.f_107231_;
@@ -124,6 +134,9 @@
         private final float red;
         private final float green;
         private final float blue;
+        private final float endRed;
+        private final float endGreen;
+        private final float endBlue;
         private final float alpha;
         private final float scale;
         private final float growth;
@@ -137,6 +150,15 @@
         public ParticleStyle(float red, float green, float blue, float alpha, float scale, float growth,
                              float spin, float gravity, float friction, int lifetime, int lifetimeJitter,
                              boolean hasPhysics) {
+            this(red, green, blue, alpha, scale, growth, spin, gravity, friction, lifetime, lifetimeJitter,
+                    hasPhysics, red, green, blue);
+        }
+
+        // Same as above, but the colour drifts from red/green/blue toward endRed/endGreen/endBlue
+        // over the particle's lifetime.
+        public ParticleStyle(float red, float green, float blue, float alpha, float scale, float growth,
+                             float spin, float gravity, float friction, int lifetime, int lifetimeJitter,
+                             boolean hasPhysics, float endRed, float endGreen, float endBlue) {
             this.red = red;
             this.green = green;
             this.blue = blue;
@@ -149,6 +171,9 @@
             this.lifetime = lifetime;
             this.lifetimeJitter = lifetimeJitter;
             this.hasPhysics = hasPhysics;
+            this.endRed = endRed;
+            this.endGreen = endGreen;
+            this.endBlue = endBlue;
         }
     }
 }
